Folder creation and file copying in FileUtil hide their failures. checkAndCreatePath throws a bare index error for many paths without a leading "/", and says nothing when a folder cannot be created. copyFile can return true for an incomplete copy, and some of its refusals give no reason.

Any path without a leading "/" should be rejected with an IllegalArgumentException, and path rejections should name the path. Folder failures should be logged, still without throwing. copyFile should return true only for a complete, cleanly closed copy, log why it returns false, and not leave a half-written target behind.

The comment on checkAndCreatePath already states the rule: the path is relative to getFilesDir() and must start with "/", because it is appended directly. Nothing enforces that rule. The code relies on lastIndexOf finding a slash and hands the result straight to substring, so a bad path surfaces as a string index failure somewhere in the middle of the work. The method declares IllegalArgumentException, and that is the exception a caller should get for a bad argument.

Take "b.txt" with containFileName true. Today lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the message speaks of indexes, not of a path. Take "a/b.txt" next. The file name comes off, "a" remains, and if the resulting folder is missing the same failure arises one step later, when the parent is computed. With an explicit check both inputs give an IllegalArgumentException reading "path must start with / : " followed by the path exactly as it was passed.

I put the check up front and do not guard each lastIndexOf call. A guard at the recursive step would only know the shortened remainder, so for "a/b/c.txt" the message would name "a" and not "a/b/c.txt". It would also let a slashless path through whenever the mistaken folder happens to exist, and since the path is glued to the files directory name, that folder is a sibling of the files directory and not something inside it. Rejecting every such path is slightly stricter than today, and I accept that because the stated rule already excludes them.

The check has to look at path and not at temp. For "/" with containFileName false, the trailing slash is cut first and temp is empty, yet that call is valid and does nothing. The check also comes after the existing rejection of a trailing slash combined with a file name, so "a/" with containFileName true still fails for the same reason as before. That older message gains the path as well, since a complaint about a path is of little use without it. The recursion is safe: the parent of a path starting with "/" either starts with "/" too or is empty.

The second gap in this method is mkdirs, whose result is thrown away. The method returns nothing, so a caller carries on and probably fails later when it opens the file. I considered returning a boolean, but CNCFile calls the method as a plain statement and would never read it. Throwing would turn a tolerated situation into a new crash path. Logging the absolute folder path fits what the method can offer without altering its contract.

mkdirs returning false is not proof of failure, because another thread may have created the folder after the exists check. So I only log when mkdirs returns false and the path is still not a directory. There is also the case where the name exists but belongs to a regular file. Today exists() is true and the block is skipped in silence; that deserves its own message. With a regular file at "/a" and a request for "/a/b/c.txt", two messages appear, one for "/a" and one for "/a/b". I find that acceptable, since the first one names the cause.

In the public copyFile, two branches return false without a word: the target exists and cover is not set, or the parent folder cannot be made. Each gets a message naming the target or the folder, and the return values stay as they are. I leave the delete call under cover alone. If it fails, the target may still be writable and the copy may still succeed, so treating a failed delete as fatal would break something that can work today.

The more serious problem is in the private copyFile. It calls transferFrom once with in.size() and sets result to true without looking at the returned count. transferFrom is allowed to move fewer bytes than requested. Suppose the source holds 5000 bytes and the call moves 3000: today the caller gets true and a 3000-byte file.

I could simply compare the count with the size and fail, but a short transfer is legal and need not mean trouble. Repeating the call from the offset reached handles it properly. In the example the second call asks for 2000 bytes at offset 3000; if they arrive, the result is true. If the call returns 0 instead, the loop stops, the log records 3000/5000, and the result is false. Breaking on a count of zero or less matters, because a source that shrinks during the copy would otherwise loop forever. An empty source never enters the loop and still counts as a success.

Closing the target also belongs to the copy. At present an error from out.close() is printed while the result stays true, although the last bytes may not have been stored. That becomes a failure. An error from closing the source does not affect the bytes written, so it is only logged. The stack traces printed in this method become log entries too, with both file names beside the exception for open and copy errors.

Finally, a failed copy leaves a truncated target, and the next attempt without cover is then refused because the file exists. After both channels are closed I delete the target if the result is false and out was opened. The out condition is important: when the target could not be opened, for example because it is a directory, whatever stands there was not written by this call and must not be touched. If the deletion itself fails, that is logged.

Tests should pin down the exception type and message for "b.txt" and "a/b.txt", the silent acceptance of "/", and that a regular file in the folder's place does not cause a throw. For copying, they should cover an empty source, identical content after a normal copy, refusal without cover leaving the old target intact, and a directory target surviving a failed copy. A short transfer is hard to provoke with real files, so that branch probably needs careful reading more than a test.

@@ -28,8 +28,10 @@
      * path is relative to getFilesDir() and must start with "/", since it is appended directly.
      * Trace: with "/a/b/c.txt" and containFileName true, temp becomes "/a/b". If files/a/b is
      * missing, the call recurses with "/a", then with "", which stops, and mkdirs runs on the way
-     * back. A remaining segment with no "/" makes lastIndexOf return -1, and substring then
-     * throws.
+     * back. A path that does not start with "/" is rejected with an IllegalArgumentException that
+     * names it, whether or not any folder already exists. A folder that cannot be created, or a
+     * regular file standing in its place, is logged and not thrown, since this method returns
+     * nothing.
      */
     public static void checkAndCreatePath(Context context, String path, boolean containFileName)
         throws IllegalArgumentException {
@@ -39,9 +41,15 @@
                 // 当包含文件名，且 path 以／结尾。直接抛出异常
                 if (containFileName) {
                     // A path ending in "/" cannot carry a file name, so that pairing is rejected.
-                    throw new IllegalArgumentException("path  end  with / ,and has no file name");
+                    throw new IllegalArgumentException(
+                        "path  end  with / ,and has no file name: " + path);
                 }
                 temp = temp.substring(0, path.length() - 1);
+            }
+            // Without a leading "/" the path would be glued to the name of the files directory and
+            // point to a sibling of it.
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException("path must start with / : " + path);
             }
             // 去掉最后文件名
             if (containFileName) {
@@ -52,7 +60,13 @@
                 if (!folder.exists()) {
                     // 递归创建父级目录
                     checkAndCreatePath(context, temp.substring(0, temp.lastIndexOf("/")), false);
-                    folder.mkdirs();
+                    // mkdirs also returns false when the folder has appeared in the meantime, so
+                    // only a folder that is still missing counts as a failure.
+                    if (!folder.mkdirs() && !folder.isDirectory()) {
+                        Log.e(TAG, "创建目录失败：" + folder.getAbsolutePath());
+                    }
+                } else if (!folder.isDirectory()) {
+                    Log.e(TAG, "创建目录失败，已存在同名文件：" + folder.getAbsolutePath());
                 }
             }
         }
@@ -74,11 +88,13 @@
                 if (cover) {
                     new File(destFile).delete();
                 } else {
+                    Log.e(TAG, "复制文件失败，目标文件：" + destFile + "已存在！");
                     return false;
                 }
             } else {
                 if (dest.getParentFile() != null && !dest.getParentFile().exists()) {
                     if (!dest.getParentFile().mkdirs()) {
+                        Log.e(TAG, "复制文件失败，无法创建目录：" + dest.getParentFile());
                         return false;
                     }
                 }
@@ -122,6 +138,10 @@
         return result;
     }
 
+    /**
+     * Returns true only when every byte of source was copied and des was closed without an error.
+     * Otherwise the cause is logged and a target opened by this call is deleted again.
+     */
     private static boolean copyFile(File source, File des) {
         FileChannel in = null;
         FileChannel out = null;
@@ -129,14 +149,28 @@
         try {
             in = new FileInputStream(source).getChannel();
             out = new FileOutputStream(des).getChannel();
-            // Copies the whole source, sized by in.size(), in one transferFrom call starting at
-            // offset 0 of the target.
-            out.transferFrom(in, 0, in.size());
-            result = true;
+            // transferFrom may move fewer bytes than asked, so it is repeated from the offset
+            // reached until in.size() bytes are copied or nothing more arrives.
+            long size = in.size();
+            long copied = 0;
+            while (copied < size) {
+                long count = out.transferFrom(in, copied, size - copied);
+                if (count <= 0) {
+                    break;
+                }
+                copied += count;
+            }
+            if (copied == size) {
+                result = true;
+            } else {
+                Log.e(TAG, "复制文件不完整：" + source + " -> " + des + "，" + copied + "/" + size);
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "复制文件失败，无法打开文件：" + source + " -> " + des);
+            Log.e(TAG, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "复制文件失败：" + source + " -> " + des);
+            Log.e(TAG, e);
         } finally {
             // Each channel is closed in its own try, so a failing close of one does not skip the
             // other.
@@ -144,16 +178,24 @@
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, e);
                 }
             }
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                    // The last bytes may not have been stored, so the copy counts as failed.
+                    result = false;
+                    Log.e(TAG, "复制文件失败，无法关闭目标文件：" + des);
+                    Log.e(TAG, e);
+                }
+            }
+        }
+        // A half-written target would make the next copy without cover be refused. When out is null
+        // the target was never opened here, so whatever stands there is left alone.
+        if (!result && out != null && !des.delete()) {
+            Log.e(TAG, "无法删除不完整的目标文件：" + des);
         }
         return result;
     }
